When a sentiment item's content is a web address, the detail screen can only show that page in its embedded WebView. A reader who wants the page in a full browser, for example to bookmark it or to use a site that renders badly here, has no way to get there. Add a "浏览器打开" menu entry for such items. Items without a web address should not show it.

Today the activity tests content with URLUtil.isNetworkUrl and, if the test passes, hands content to loadUrl on web_contain. Apart from being shown as text in tvContent, the address goes no further than that. Nothing in this branch stores it or offers it to another app, so the embedded WebView is the only place where the page can be read. A page that needs something this WebView lacks is a dead end for the reader.

I put the action in the options menu, because the screen probably already installs a toolbar as its action bar, and an overflow entry needs no layout change. The entry belongs only to items that passed the URL test, so I store the address in a nullable pageUrl inside that same branch. The page that gets loaded and the page that gets offered therefore cannot disagree. I also call invalidateOptionsMenu there, so the entry does not depend on whether the menu is built before or after the content is known. An alternative is to send the WebView's current url, but that can be null while a page is still loading, and it changes as the reader follows links. The item's own address is the more predictable choice.

Two edge cases matter when the address leaves the app. URLUtil.isNetworkUrl ignores the case of the scheme, while intent filters match schemes case-sensitively, so an address starting with HTTPS:// could load here and still find no browser. Calling normalizeScheme on the Uri lowercases the scheme and leaves the rest alone. A device may also have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast, so the detail screen stays open. Trying startActivity directly is also better than calling resolveActivity first, because package visibility rules on newer Android versions can hide a browser from that query.

For example, take an item whose content is an address starting with HTTPS://. At present it is shown as text in tvContent and loaded into web_contain, and nothing else happens with it. With the change it is still loaded there, pageUrl holds it, the menu shows 浏览器打开, and tapping the entry sends ACTION_VIEW with the scheme written as https. For an item whose content is <p>text</p>, isNetworkUrl returns false both now and afterwards. pageUrl then stays null and no entry is added.

SentimentListActivity starts this screen with a plain Intent for the class, and that keeps working because no new extra is needed. The menu callback returns the superclass result, which is true in the platform's default. I still have to check that CoreBaseActivity does not override it to return false. A test should pin down that the entry exists for an http or https item and is absent for HTML or empty content. It should also check that tapping the entry sends the normalized address, and that a missing browser leads to the toast instead of a crash.

@@ -6,8 +6,12 @@
  */
 package com.cn.talrovo.chinafree.ui.tool.sentiment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.cn.talrovo.chinafree.R
@@ -70,8 +75,36 @@
         };
         if (URLUtil.isNetworkUrl(content)) {
             findViewById<WebView>(R.id.web_contain).loadUrl(content);
+            pageUrl = content
+            // Rebuilds the menu in case it was created before the address was known.
+            invalidateOptionsMenu()
         }
 
+    }
+
+    // The address offered to an external browser, or null when yqnr is not an http or https URL.
+    private var pageUrl: String? = null
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val url = pageUrl
+        if (url != null) {
+            menu.add("浏览器打开").setOnMenuItemClickListener {
+                openInBrowser(url)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun openInBrowser(url: String) {
+        // isNetworkUrl ignores the case of the scheme but intent filters do not, so the scheme is
+        // lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
